The two fingerprint time dialogs, one for the count time and one for the astrict time, each carry their own copy of the code that turns the hour, minute and second fields into milliseconds. The copies must be kept identical by hand, and only one of them carries the explanatory comments. The conversion and its validation should live in one shared place. Both dialogs must keep behaving and showing messages exactly as they do today.

Both confirm listeners follow the same steps. They read the three EditText fields and show "请输入时间" when all three are empty. They parse each non-empty field with Integer.parseInt, adding hh*60*60*1000L, mm*60*1000 and ss*1000. On a NumberFormatException they show "输入的时间有误,请重新输入". They refuse a total of 0 with that same toast. Only after all of that does each listener diverge, calling AppConfig.setFinglerCountTime or AppConfig.setFinglerAstrictTime and then dismissing and refreshing. That is about thirty duplicated lines per dialog. Any fix to the arithmetic or the messages has to be made twice. The comments about the trailing L and the zero total already sit in only one copy.

I will pull the shared part into a private method, readDialogTime, that takes the three EditTexts. Validation is tied to the toasts, so the method shows the matching toast itself and returns 0 on any failure. Each listener then checks for 0 and returns, which keeps the dialog open as it does now. Zero is a safe sentinel because every path that reaches a save already has a non-zero total. The present code rejects exactly 0 and nothing else, so the set of accepted values does not change.

I considered merging the two whole dialog methods into one that takes a layout id, a getter and a setter. That would mean passing suppliers and consumers around. It would also tangle the separate layouts, dialog_in_put_time_ and dialog_in_put_asc_time_, with the config fields. Extracting only the conversion is smaller and keeps each dialog readable. Returning a nullable Long was another option, but a boxed value with a null check adds noise when 0 is already invalid.

The edge cases have to match the current code exactly. Negative entries are still accepted. For example, h="-1" with the other fields empty still gives -3600000 ms, which is non-zero and is saved as before. The int products for minutes and seconds keep their current types, so overflow on huge minute values stays the same. The two comments from the count-time listener move into the helper, where they still describe the code next to them. The EditText locals are already captured by the anonymous listeners, so passing them on needs no further change. A test should pin down the same toast for non-numeric input and for an all-zero input, and it should confirm that nothing is saved in either case.

Some examples of the result, before and after. With h="1", m="" and s="30", both versions compute 3600000 + 30000 = 3630000 ms, save it through the dialog's own setter, toast "设置成功", dismiss and call setViewData. With h="0", m="0" and s="0", both versions reach the zero check, toast "输入的时间有误,请重新输入" and leave the dialog open without saving. With m="2a", the parse throws in both versions and the same error toast appears.

@@ -475,36 +475,8 @@
         contenView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String h = et_hour.getText().toString();
-                String m = et_minum.getText().toString();
-                String s = et_second.getText().toString();
-                if(Obj.isNULL(h)&&Obj.isNULL(m)&&Obj.isNULL(s)){
-                    ToastTools.showShort(getActivity(),"请输入时间");
-                    return;
-                }
-                long timeLong = 0;
-                try {
-                    if(Obj.notNULL(h)){
-                        int hh = Integer.parseInt(h);
-                        // The trailing L makes this product long-valued.
-                        timeLong = timeLong + hh*60*60*1000L;
-                    }
-                    if(Obj.notNULL(m)){
-                        int mm = Integer.parseInt(m);
-                        timeLong = timeLong + mm*60*1000;
-                    }
-                    if(Obj.notNULL(s)){
-                        int ss = Integer.parseInt(s);
-                        timeLong = timeLong + ss*1000;
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                    ToastTools.showShort(getActivity(),"输入的时间有误,请重新输入");
-                    return;
-                }
-                // Entries that add up to zero, such as 0, 0 and 0, are refused like a bad entry.
+                long timeLong = readDialogTime(et_hour, et_minum, et_second);
                 if(timeLong == 0){
-                    ToastTools.showShort(getActivity(),"输入的时间有误,请重新输入");
                     return;
                 }
 
@@ -522,6 +494,46 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the hour, minute and second fields of a time dialog and returns the total in
+     * milliseconds. When all fields are empty, a field is not a number, or the total is 0, it
+     * shows the matching toast and returns 0, so callers keep the dialog open on 0.
+     */
+    private long readDialogTime(EditText et_hour, EditText et_minum, EditText et_second){
+        String h = et_hour.getText().toString();
+        String m = et_minum.getText().toString();
+        String s = et_second.getText().toString();
+        if(Obj.isNULL(h)&&Obj.isNULL(m)&&Obj.isNULL(s)){
+            ToastTools.showShort(getActivity(),"请输入时间");
+            return 0;
+        }
+        long timeLong = 0;
+        try {
+            if(Obj.notNULL(h)){
+                int hh = Integer.parseInt(h);
+                // The trailing L makes this product long-valued.
+                timeLong = timeLong + hh*60*60*1000L;
+            }
+            if(Obj.notNULL(m)){
+                int mm = Integer.parseInt(m);
+                timeLong = timeLong + mm*60*1000;
+            }
+            if(Obj.notNULL(s)){
+                int ss = Integer.parseInt(s);
+                timeLong = timeLong + ss*1000;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            ToastTools.showShort(getActivity(),"输入的时间有误,请重新输入");
+            return 0;
+        }
+        // Entries that add up to zero, such as 0, 0 and 0, are refused like a bad entry.
+        if(timeLong == 0){
+            ToastTools.showShort(getActivity(),"输入的时间有误,请重新输入");
+        }
+        return timeLong;
     }
 
     /**
@@ -544,34 +556,8 @@
         contenView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String h = et_hour.getText().toString();
-                String m = et_minum.getText().toString();
-                String s = et_second.getText().toString();
-                if(Obj.isNULL(h)&&Obj.isNULL(m)&&Obj.isNULL(s)){
-                    ToastTools.showShort(getActivity(),"请输入时间");
-                    return;
-                }
-                long timeLong = 0;
-                try {
-                    if(Obj.notNULL(h)){
-                        int hh = Integer.parseInt(h);
-                        timeLong = timeLong + hh*60*60*1000L;
-                    }
-                    if(Obj.notNULL(m)){
-                        int mm = Integer.parseInt(m);
-                        timeLong = timeLong + mm*60*1000;
-                    }
-                    if(Obj.notNULL(s)){
-                        int ss = Integer.parseInt(s);
-                        timeLong = timeLong + ss*1000;
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                    ToastTools.showShort(getActivity(),"输入的时间有误,请重新输入");
-                    return;
-                }
+                long timeLong = readDialogTime(et_hour, et_minum, et_second);
                 if(timeLong == 0){
-                    ToastTools.showShort(getActivity(),"输入的时间有误,请重新输入");
                     return;
                 }
 
